The load service can only ever start one kind of load. The route search type it handles at start is fixed at 0 and only reaches a debug message, although the class also knows how to initialise a search, search with cars or with pb data, and parse the second pb alone. Callers should be able to choose which of these runs at start, with today's preparation as the default. An unknown kind should be refused, and release should restore the default. The finished hook should fire whenever nothing was started, and the debug message should report the chosen kind on every start.

The entry point for loading is handleRouteSearchType, and its name promises a decision that it never makes. With a search helper present it calls prepareRouteSearch and returns. Without one it declares a local routeSearchType of 0, prints it in a debug message, and goes on to onLoadFinished. No input can change that course, so the type is a label on a choice that does not exist.

There is also a branch in that method that can never be taken. After the first check has returned for every non-null helper, the same check appears again around initRouteSearch. Nothing between the two assigns the helper, so in ordinary use the second is dead. It looks like the remains of an intended second kind of load, which suggests that the method is meant to dispatch and simply lacks something to dispatch on.

The material for the other kinds is already in the class. checkCalcRouteFunc initialises a search when the CalcRouteFunc is found, searchRouteWithCars and searchRouteWithPb ask for a route, and parseSecondPbOnly hands the second pb to the helper. All four are protected, so a subclass can reach them, but a caller holding the service has no way to say which one the start should run.

I therefore make the type a real property of the service. Five public int constants name the kinds, with 0 kept for preparation, and a setter stores the choice that handleRouteSearchType switches on. I considered an enum, which would give a closed set for free, but the present code already treats the type as an int and prints it as a number. Keeping ints means the existing message still reads routeSearchType = 0 for the default.

The price of ints is that a caller can pass nonsense. I would rather fail in the setter than let a stray value fall silently into preparation, because at start time the origin of the bad value is lost. So setRouteSearchType throws IllegalArgumentException for anything outside 0 to 4 and leaves the stored type as it was. The getter beside it lets a caller check what the next start is going to do.

The harder question is when onLoadFinished should run. Today it means that there was no helper and so nothing was started. With several kinds that rule no longer works: a car search without a helper still asks the nav context for a route, so calling the hook would be wrong, while an initialisation with a helper but no CalcRouteFunc starts nothing at all, so staying silent would be wrong too.

The obvious answer is to have each loading method return whether it started something. They are protected and void, though, and a subclass that overrides one would stop compiling if the return type changed. Repeating each method's conditions in the dispatcher is the other option, but then the CalcRouteFunc lookup would live in two places and could drift apart. I use a loadRequested flag instead: the dispatcher clears it, the loading methods raise it, and the dispatcher reads it at the end.

The flag is protected, like searchHelper and navHolder, for one reason. A subclass that replaces a loading method without calling the inherited version has to be able to report that it started a load; otherwise the hook runs after it. This only matters once somebody selects one of the new kinds, because the default path raises the flag in the dispatcher itself. Whether any subclass overrides these methods still has to be checked.

I raise the flag after the helper call rather than before it. If the helper calls back into the service synchronously and handleRouteSearchType runs again inside, the inner run clears the flag and may leave it down. Raising it on return means that the outer run still knows it started something, so the default path with a helper never reaches onLoadFinished, exactly as now. An exception from the helper passes straight through in either order.

The two route searches have the same body apart from their debug text: use the helper if there is one, otherwise navContext.requestRoute(). Both outcomes now have to raise the flag, and writing that twice in each method invites one of the four to be forgotten. I move the shared part into a private requestRouteSearch and keep the two methods with their own messages, so subclasses that call either of them get the same request as before.

Take the default type with a helper present. The present lines call prepareRouteSearch and return without logging. The new lines print routeSearchType = 0 when debug is enabled, call prepareRouteSearch, raise the flag and skip the hook. Without a helper, the present lines print 0 and call onLoadFinished, and the new ones do the same. The additional debug line on the helper path is the only difference by default, and it is wanted, since the message now carries information.

Now take type 2, the car search, with no helper. Today there is no way to express it, and a start ends in onLoadFinished with no route asked for. With the new lines the message reads routeSearchType = 2, searchRouteWithCars runs, navContext.requestRoute() is called once and the hook stays quiet. For type 4, the second pb, a missing helper means that nothing is parsed, so parseSecondPbOnly leaves the flag down and onLoadFinished runs.

The choice should not outlive the session it was made for. onRelease already nulls the helper and the holder, and I put the type back to preparation there, so that a service which is initialised again starts from the default. I leave the flag alone at that point: handleRouteSearchType clears it before every dispatch, and clearing it on release would gain nothing. The header comment describes the old flow and has to change with the code.

Tests should pin the default first: with a helper, only prepareRouteSearch is called and the hook is not; without one, the hook is called once. Then each other kind needs a run with and without a helper, including initialisation with a helper but no CalcRouteFunc, which must reach the hook. The setter should accept 0 and 4, refuse -1 and 5, and keep the earlier value after a refusal. A last case sets type 3, releases, and expects the getter to return 0.

@@ -1,8 +1,10 @@
 /*
  * Loads navigation data, chiefly route search, by delegating to a RouteSearchHelper taken from the
  * nav context. onInit fetches the helper and the NavDataHolder, and onRelease nulls both. Most
- * methods check for a null helper before delegating. onStart runs handleRouteSearchType, which
- * calls prepareRouteSearch when a helper exists and otherwise ends in the onLoadFinished hook.
+ * methods check for a null helper before delegating. setRouteSearchType picks the kind of load, and
+ * onRelease puts it back to the default. onStart runs handleRouteSearchType, which starts the
+ * chosen kind (prepareRouteSearch by default) and ends in the onLoadFinished hook when nothing
+ * was started.
  */
 package com.baidu.navisdk.b4nav.service.load;
 
@@ -19,8 +21,25 @@
  */
 public class LoadDataService extends CoreService {
 
+    /** 算路任务类型：准备算路（默认） */
+    public static final int ROUTE_SEARCH_TYPE_PREPARE = 0;
+    /** 算路任务类型：初始化算路，依赖CalcRouteFunc */
+    public static final int ROUTE_SEARCH_TYPE_INIT = 1;
+    /** 算路任务类型：通过cars数据算路 */
+    public static final int ROUTE_SEARCH_TYPE_CARS = 2;
+    /** 算路任务类型：通过pb数据算路 */
+    public static final int ROUTE_SEARCH_TYPE_PB = 3;
+    /** 算路任务类型：不算路，只解析second pb */
+    public static final int ROUTE_SEARCH_TYPE_SECOND_PB = 4;
+
     protected RouteSearchHelper searchHelper;
     protected NavDataHolder navHolder;
+
+    // Raised by the loading methods once they have started a load. A subclass that replaces one of
+    // them has to raise it too, or onLoadFinished is called after it.
+    protected boolean loadRequested;
+
+    private int routeSearchType = ROUTE_SEARCH_TYPE_PREPARE;
 
     @Override
     protected void onInit() {
@@ -38,6 +57,7 @@
     protected void onRelease() {
         searchHelper = null;
         navHolder = null;
+        routeSearchType = ROUTE_SEARCH_TYPE_PREPARE;
     }
 
     @Override
@@ -75,6 +95,25 @@
     }
 
     /**
+     * 设置算路任务类型，下一次执行{@link #handleRouteSearchType()}时生效
+     *
+     * @param type ROUTE_SEARCH_TYPE_*常量之一，其他值抛出IllegalArgumentException
+     */
+    public void setRouteSearchType(int type) {
+        if (type < ROUTE_SEARCH_TYPE_PREPARE || type > ROUTE_SEARCH_TYPE_SECOND_PB) {
+            throw new IllegalArgumentException("unknown route search type: " + type);
+        }
+        routeSearchType = type;
+    }
+
+    /**
+     * 获取当前算路任务类型
+     */
+    public int getRouteSearchType() {
+        return routeSearchType;
+    }
+
+    /**
      * 判断是否支持算路
      */
     public boolean isRouteSearchSupported() {
@@ -86,27 +125,42 @@
      * 处理算路任务类型
      */
     public void handleRouteSearchType() {
-        // With a helper present, this path returns right after the call, so onLoadFinished is
-        // reached only when searchHelper is null.
-        if (searchHelper != null) {
-            searchHelper.prepareRouteSearch();
-            return;
-        }
-
-        // Fixed at 0 and used only in the debug log.
-        int routeSearchType = 0;
         if (LogModule.B4NAV.isDebugEnabled()) {
             LogModule.B4NAV.e(tag, "handleRouteSearchType --> routeSearchType = " + routeSearchType);
         }
 
-        if (searchHelper != null) {
-            searchHelper.initRouteSearch();
-            return;
-        }
-        // Empty hook in this class, reached only without a helper.
-        onLoadFinished();
-    }
-
+        loadRequested = false;
+        switch (routeSearchType) {
+            case ROUTE_SEARCH_TYPE_INIT:
+                checkCalcRouteFunc();
+                break;
+            case ROUTE_SEARCH_TYPE_CARS:
+                searchRouteWithCars();
+                break;
+            case ROUTE_SEARCH_TYPE_PB:
+                searchRouteWithPb();
+                break;
+            case ROUTE_SEARCH_TYPE_SECOND_PB:
+                parseSecondPbOnly();
+                break;
+            case ROUTE_SEARCH_TYPE_PREPARE:
+            default:
+                if (searchHelper != null) {
+                    searchHelper.prepareRouteSearch();
+                    loadRequested = true;
+                }
+                break;
+        }
+
+        // Nothing was started, so there is nothing to wait for.
+        if (!loadRequested) {
+            onLoadFinished();
+        }
+    }
+
+    /**
+     * 当前任务类型没有发起任何加载时回调，默认空实现
+     */
     protected void onLoadFinished() {
 
     }
@@ -114,6 +168,7 @@
     protected void parseSecondPbOnly() {
         if (searchHelper != null) {
             searchHelper.parseSecondPb();
+            loadRequested = true;
             return;
         }
 
@@ -135,6 +190,7 @@
         CalcRouteFunc calcRouteFunc = (CalcRouteFunc) getFunc("CalcRouteFunc");
         if (calcRouteFunc != null) {
             searchHelper.initRouteSearch();
+            loadRequested = true;
         }
     }
 
@@ -143,27 +199,28 @@
             LogModule.B4NAV.e(tag, "searchRouteWithCars!!!");
         }
 
+        requestRouteSearch();
+    }
+
+    protected void searchRouteWithPb() {
+        if (LogModule.B4NAV.isDebugEnabled()) {
+            LogModule.B4NAV.e(tag, "searchRouteWithPb!!!");
+        }
+
+        requestRouteSearch();
+    }
+
+    /**
+     * 发起算路，cars和pb两种方式共用
+     */
+    private void requestRouteSearch() {
         if (searchHelper != null) {
             searchHelper.searchRoute();
-            return;
-        }
-
-        // Without a helper, the route is requested through the nav context.
-        navContext.requestRoute();
-    }
-
-    protected void searchRouteWithPb() {
-        if (LogModule.B4NAV.isDebugEnabled()) {
-            LogModule.B4NAV.e(tag, "searchRouteWithPb!!!");
-        }
-
-        if (searchHelper != null) {
-            searchHelper.searchRoute();
-            return;
-        }
-
-        // Same as searchRouteWithCars.
-        navContext.requestRoute();
+        } else {
+            // Without a helper, the route is requested through the nav context.
+            navContext.requestRoute();
+        }
+        loadRequested = true;
     }
 
 }
